The AVI writer only accepts a whole number of frames per second. That rate goes into the video stream header as rate fps over scale 1, and the header's microseconds per frame is 1000000 / fps. Video made for broadcast-style rates such as 29.97 or 23.976 fps cannot be described. Rounding it to 30 or 24 makes the audio and video drift apart over a long recording. I want to be able to give an exact fractional frame rate. Existing callers that pass a plain fps must keep getting byte-for-byte the same files.

Today the constructor takes an int fps and uses it in three places. The avih header gets 1000000 / fps as the microseconds per frame. The video strh gets scale 1 and rate fps. On close, the max-bytes-per-second estimate is computed as maxFrame * fps plus the audio byte rate. AVI itself stores the frame rate as a ratio, rate over scale, so the format already supports fractional rates. This writer just never uses a scale other than 1.

The cause is the constructor's signature. A single int cannot carry 30000/1001. Whatever a caller passes is turned straight into scale 1, and there is no other way in. So the fix is to accept a rate and a scale and to use them wherever fps is used now.

I could change the existing constructor to take a double fps and derive a ratio from it. I don't want to. Turning a double back into a ratio needs guessing: 29.97 is not 30000/1001, and the result would depend on the chosen denominator. The stream header also wants two ints, and the code already works in those terms when it builds the audio stream with scale blockAlign and rate blockAlign * samplesPerSecond. Taking rate and scale as given mirrors that, and nothing is lost. It also leaves the existing six-argument constructor untouched for its callers. NTape, Tape and the test all call new Avi(path, 320, 480, "MJPG", 15, audio).

So I add a seven-argument constructor (path, width, height, codec, rate, scale, audio). The existing one becomes a one-line delegation that passes fps as the rate and 1 as the scale. The overloads differ in arity, so a six-argument call, even with null as the audio, still resolves to the old constructor. The new constructor stores rate and scale in new fields. It also keeps filling fps, as rate / scale rounded down, so any package code that reads fps still sees a sensible whole number. For every existing caller that value equals the fps passed in.

The header value changes from 1000000 / fps to (int) (1000000L * scale / rate). With scale 1 this is the same integer division as before, just done in long. For 15 fps it gives 66666 either way, and for 25 fps it gives 40000. For rate 30000 and scale 1001 it gives 1001000000 / 30000 = 33366, rounded down like the integer case already is. I keep the truncation rather than rounding to nearest. Rounding would turn the 66666 that current callers get into 66667 and change their output.

The existing comment promises that an fps of 0 throws ArithmeticException. Under delegation, fps 0 becomes rate 0 with scale 1. The long division by rate still throws ArithmeticException, so that behaviour holds, and I reword the comment to speak of a rate of 0. Scale is different. It is new, no current caller can pass a bad one, and a scale of 0 would only fail on the division that computes fps. So the new constructor rejects a scale that is not positive with an IllegalArgumentException before it opens the file. A bad scale then leaves no half-written file, and the old path always passes that check, because it always passes 1.

The video strh call changes from scale 1, rate fps to scale and rate from the new fields. The comment above it currently says that scale 1 and rate fps give frames per second, and it needs to say the general thing instead. This is the value players actually use for timing. With 30000/1001 it now carries the exact NTSC rate instead of a rounded integer.

In close, maxFrame * fps becomes (int) ((long) maxFrame * rate / scale), and the audio byte rate is still added after it. With scale 1 it is the same product as today; the long arithmetic only matters for products beyond int range. For a largest frame of 1000 bytes at 30000/1001, it gives 30000000 / 1001 = 29970, rounded down. It is documented as an estimate anyway, so rounding down is fine, and the comment now says frame rate instead of fps.

Fractional rates raise one more need. Callers such as PlayableAnimation and PlayableSpeaking appear to feed audio in one-second buffers alongside a whole number of frames per second. At 29.97 fps a second no longer holds a whole number of frames, so a caller needs a way to know where a given frame falls in time to keep the audio in step. I add a small public frameTime(int frame). It returns frame * 1000000L * scale / rate, the start of that frame in microseconds from the first frame. At 30000/1001, frame 30 gives 30 * 1000000 * 1001 / 30000 = 1001000, just over a second, which is exactly the drift a caller has to account for. At 15 fps, frame 15 gives 1000000. The intermediate product stays inside long range for any realistic frame count and scale, because the multiplication happens in long from the first factor on.

Edge cases. A negative rate goes through the same way a negative fps does today and produces a negative header value; I don't add a new rejection there, because that would change what the old constructor does for such input. frameTime with rate 0 cannot happen on a constructed object, since construction already failed on the division. The audio stream header is unaffected: it has its own scale and rate derived from blockAlign, and none of those lines change.

Nothing else in the file depends on fps. The index, chunk padding, movi offsets and list sizes are independent of timing, so the layout of the file is the same for every existing caller. Only the strh scale and rate fields and the avih timing fields can differ, and only when a scale other than 1 is passed.

A test should write a file through the old constructor with 15 fps and check that the avih microseconds per frame reads 66666, the video strh scale 1 and rate 15, and the max bytes per second maxFrame * 15 plus the audio rate. That pins down that existing output is unchanged. A second test should use rate 30000 and scale 1001. It should check 33366 in avih, scale 1001 and rate 30000 in the video strh, and the estimate rounded down as described. It should also check that frameTime(30) is 1001000, and that a scale of 0 throws IllegalArgumentException without leaving a file half-written.

@@ -25,7 +25,13 @@
 	static final int AVIIF_KEYFRAME = 0x10;
 
 	RandomAccessFile raf;
-	int width, height, fps;
+	int width, height;
+	/** Frames per second, rounded down when the frame rate is fractional. */
+	int fps;
+	/**
+	 * The exact frame rate is rate/scale frames per second, as written to the video stream header.
+	 */
+	int rate, scale;
 	String codec;
 	AviAudio audio;
 	/** Bytes of one audio sample over all channels. */
@@ -45,11 +51,28 @@
 	// positions of the fields that close() fills in
 	long riffSize, avihFrames, videoLength, audioLength, moviSize, moviStart;
 
+	/**
+	 * Starts a file at a whole number of frames per second.
+	 */
 	public Avi(String path, int width, int height, String codec, int fps, AviAudio audio) throws IOException {
+		this(path, width, height, codec, fps, 1, audio);
+	}
+
+	/**
+	 * Starts a file at rate/scale frames per second, which allows fractional rates: for example
+	 * rate 30000 and scale 1001 give 29.97 fps. A scale of 1 writes the same file as the
+	 * constructor taking fps.
+	 */
+	public Avi(String path, int width, int height, String codec, int rate, int scale, AviAudio audio)
+			throws IOException {
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.width = width;
 		this.height = height;
 		this.codec = codec;
-		this.fps = fps;
+		this.rate = rate;
+		this.scale = scale;
+		this.fps = rate / scale;
 		this.audio = audio;
 		raf = new RandomAccessFile(path, "rw");
 		raf.setLength(0);
@@ -63,8 +86,9 @@
 		long hdrl = startList("hdrl");
 		Util.writeChars(raf, "avih");
 		Util.writeInt(raf, 56);
-		// For example, 25 fps gives 40000. An fps of 0 throws ArithmeticException.
-		Util.writeInt(raf, 1000000 / fps); // microseconds per frame
+		// For example, 25 fps gives 40000, and rate 30000 with scale 1001 gives 33366 (rounded
+		// down). A rate of 0 throws ArithmeticException.
+		Util.writeInt(raf, (int) (1000000L * scale / rate)); // microseconds per frame
 		Util.writeInt(raf, 0); // max bytes per second, set on close
 		Util.writeInt(raf, 0); // padding granularity
 		Util.writeInt(raf, AVIF_HASINDEX);
@@ -81,8 +105,8 @@
 			Util.writeInt(raf, 0);
 
 		long strl = startList("strl");
-		// With scale 1 and rate fps, rate/scale gives frames per second.
-		videoLength = streamHeader("vids", codec, 1, fps, 0, width, height);
+		// rate/scale gives frames per second; a whole fps is written as scale 1 and rate fps.
+		videoLength = streamHeader("vids", codec, scale, rate, 0, width, height);
 		Util.writeChars(raf, "strf");
 		Util.writeInt(raf, 40);
 		Util.writeInt(raf, 40);
@@ -201,6 +225,15 @@
 		maxAudio = Math.max(maxAudio, length);
 	}
 
+	/**
+	 * Returns the time in microseconds at which the given frame starts, counted from the first
+	 * frame. For example, at rate 30000 and scale 1001 frame 30 starts at 1001000. Callers can use
+	 * it to keep audio in step when a second does not hold a whole number of frames.
+	 */
+	public long frameTime(int frame) {
+		return frame * 1000000L * scale / rate;
+	}
+
 	public void close() throws IOException {
 		endList(moviSize);
 		Util.writeChars(raf, "idx1");
@@ -217,8 +250,10 @@
 		// The RIFF size leaves out the "RIFF" code and the size field itself, 8 bytes.
 		Util.writeInt(raf, (int) (end - 8));
 		raf.seek(avihFrames - 12);
-		// An estimate: the largest frame times fps, plus the audio's bytes per second.
-		Util.writeInt(raf, maxFrame * fps + (audio == null ? 0 : blockAlign * audio.samplesPerSecond));
+		// An estimate: the largest frame times the frame rate, plus the audio's bytes per second.
+		// The frame part is rounded down, so at 29.97 fps a largest frame of 1000 bytes gives 29970.
+		Util.writeInt(raf, (int) ((long) maxFrame * rate / scale)
+				+ (audio == null ? 0 : blockAlign * audio.samplesPerSecond));
 		raf.seek(avihFrames);
 		Util.writeInt(raf, frames);
 		raf.seek(avihFrames + 12);
